When a worker-list request finishes, the screen gets only the list, and that list cannot say how the request ended. A page whose workers were all on screen already arrives as an empty list, exactly like a page for which the server had no workers. A failed request arrives as null, and so does a success that carries no list. The screen therefore cannot choose between asking for the next page, showing the end of the list and offering a retry. Please let it tell these outcomes apart for every request, and leave the list it receives today unchanged.

The outcome of a worker-list request reaches the UI only through mWorkerListLiveData. On success the subscriber sets it to it.data?.list, and on either failure path it sets it to null. That one value has to carry both the data and the meaning of the data, and it can't do both. The comment beside the filtering step says the filtered list may be empty, so an empty page is an expected case, yet nothing records why it is empty.

Two pairs of outcomes collapse. Suppose the screen already shows uids "7" and "9" and the server answers a load-more with exactly those two. workListDeWeight leaves nothing, and an empty list is posted. If the server instead answers with an empty list of its own, the same empty list is posted. In the first case a further page may well hold new workers; in the second there is probably nothing left. The other pair is null: the success branch checks only that it.data is present, so a response whose list is null posts null, just as a failed request does.

I want a separate signal next to the list, not a new meaning for the list. Changing the LiveData's element type to a wrapper would break whoever observes it, and two fragments already obtain this view model. So I add mWorkerPageResultLiveData with a small nested enum, WorkerPageResult, whose values are NEW_WORKERS, ALL_DUPLICATE, NO_WORKERS and FAILED. A screen that ignores it receives the same list values as before, in the same order relative to the session id.

Another option is to request the next page automatically when filtering empties one. I decide against it here. It would send requests the screen did not ask for, it needs a limit so that a server repeating itself does not cause a long run of calls, and it would change when the list is posted. Reporting the outcome leaves that policy to the screen, which can count its own attempts.

The fact that filtering emptied a page is known only at the filtering step; by the time the subscriber runs, the server's list has been replaced in place. I therefore note it there, in a local allDuplicate that starts as false and becomes newWorkers.isEmpty(). A local suits this better than a field, because each call to getWorkerList gets its own, and two requests in flight cannot overwrite each other's answer. The surrounding comment says de-duplication runs only for a non-empty list, so true really means that the server sent workers and every one was dropped.

Order matters in the subscriber. I work out the result before the list is handed over, since LiveData calls active observers synchronously and one of them might alter the list it receives. I publish it last, after sessionId is stored, so an observer that reacts to ALL_DUPLICATE by asking for another page sends the session id from the response just handled. In both failure paths FAILED likewise follows the page rollback, so a retry starts from the corrected counter. One caution for observers: LiveData redelivers its latest value to a new observer, so a screen that requests pages on this signal should expect to see it again after being recreated.

With the example above, the load-more returning "7" and "9" still posts an empty list, now followed by ALL_DUPLICATE. If the server returns "9" and "12", the list holds "12" and the result is NEW_WORKERS. An empty or null list from a successful response gives NO_WORKERS, while a failure gives null and FAILED. A refresh that finds nobody also reports NO_WORKERS, and the screen can read currentPage if it wants a different message for the first page.

Tests should pin each of the four values against the list posted with it, above all the two empty cases side by side and the two null cases side by side. One more should observe the result, ask for the next page from inside that observer, and check that the request carries the session id of the response just handled.

@@ -84,6 +84,27 @@
     val mWorkerListLiveData = MutableLiveData<List<WorkerEntity>>()
     
     /**
+     * 招工人列表单次请求的结果类型
+     */
+    enum class WorkerPageResult {
+        /** The posted list holds at least one worker. */
+        NEW_WORKERS,
+        /** The server sent workers, but all of them were in the list already shown. */
+        ALL_DUPLICATE,
+        /** The request succeeded and the server sent no workers. */
+        NO_WORKERS,
+        /** The request failed and the page was rolled back. */
+        FAILED
+    }
+    
+    /**
+     * 招工人列表单次请求的结果
+     * Set after mWorkerListLiveData and the session id, so an observer may ask for the next page
+     * straight away.
+     */
+    val mWorkerPageResultLiveData = MutableLiveData<WorkerPageResult>()
+    
+    /**
      * 语音输入
      */
     val mVoiceInputLiveData = MutableLiveData<Pair<CityDataBean?, List<WorkTypeDto>>>()
@@ -165,6 +186,9 @@
         }
         
         
+        // Local to this call, so overlapping requests cannot mix up their results.
+        var allDuplicate = false
+        
         val subscribe = publisher
         .map {
             // Tracking and de-duplication run only when the response succeeded and carries a
@@ -184,7 +208,11 @@
                         if (!listData.isNullOrEmpty()) {
                             // The server list is replaced in place, so the subscriber below sees
                             // the filtered list, which may be empty.
-                            it.data?.list = workListDeWeight(it.data?.list!!, listData).toMutableList()       // 过滤数据
+                            val newWorkers = workListDeWeight(it.data?.list!!, listData).toMutableList()       // 过滤数据
+                            it.data?.list = newWorkers
+                            // The server list was not empty here, so an empty result means that
+                            // every worker on this page is already shown.
+                            allDuplicate = newWorkers.isEmpty()
                         }
                     }
                 }
@@ -199,16 +227,25 @@
             // The list is posted directly on success, even if de-duplication emptied it. The
             // session id is kept for the next page.
             if (it.success() && it.data != null) {           // 根据数据结果更新UI
+                // Worked out before the list is handed to observers, which may alter it.
+                val pageResult = when {
+                    allDuplicate                  -> WorkerPageResult.ALL_DUPLICATE
+                    it.data?.list.isNullOrEmpty() -> WorkerPageResult.NO_WORKERS
+                    else                          -> WorkerPageResult.NEW_WORKERS
+                }
                 mWorkerListLiveData.value = it.data?.list
                 sessionId = it.data?.session_id
+                mWorkerPageResultLiveData.value = pageResult
             } else {
                 // The rollback stops at 1, so a failed first page never leaves the counter at 0.
                 if (_currentPage > 1) { _currentPage -= 1 }
                 mWorkerListLiveData.value = null
+                mWorkerPageResultLiveData.value = WorkerPageResult.FAILED
             }
         }, {
             if (_currentPage > 1) { _currentPage -= 1 }
             mWorkerListLiveData.value = null
+            mWorkerPageResultLiveData.value = WorkerPageResult.FAILED
         })
         add(subscribe)
     }
